The banner carousel moves to the next page every five seconds, and a host screen has no say in that. A screen whose banners carry a lot of text needs them to stay up longer, and one that wants a still banner cannot have it without pausing the whole view. Let the host choose how long each page stays, change that at any time, read the current setting back, and turn automatic advancing off while swiping keeps working. Very short times should be raised to something readable. Hosts that choose nothing must keep the five seconds they have now.

The pace of the carousel is one private constant, TIME_INTERVAL, set to 5000. It is used in two places: setResult posts a delayed message with it when a list arrives, and BannerHandler posts the next message with it at the end of each tick. Both read the constant directly, so nothing outside the class can influence the rhythm, and nothing inside it can express a carousel that simply stands still.

The nearest thing a host has today is onPause, which clears isShown so that ticks no longer advance the pager. That is a lifecycle signal, though, and onShow sets advancing going again. The home fragments call onShow, onPause and onDestroy on their banner, and I want those calls to keep the meaning they have. A host that borrowed onPause to freeze the banner would lose the freeze the next time its screen came back. The choice of pace therefore has to live beside isShown and not inside it.

I keep TIME_INTERVAL as the default and add an instance field, interval, that starts from it. Making the constant itself non-final and static would be shorter, but then one screen slowing its banner would slow every other banner in the process. A constructor argument is also a poor fit: a view like this is probably created from a layout in most places, where only the standard constructors run. A setter works for both ways of creating it, and a getter lets a settings screen or a test read what is in force.

The setter is setAutoAdvanceInterval, taking milliseconds. Zero or a negative number means off, and both are stored as 0, so the getter has one answer for that state. I prefer this to a separate on/off switch, because two settings would raise the question of what an interval means while the switch is off, and the field alone already answers whether a tick should be posted.

Very small values need a floor. A delay of 1 would fill the main thread's queue with ticks and, since the pager most likely animates each move, the pages would never come to rest. I raise any positive value under 1000 to 1000, which is still brisk but leaves each page a moment on screen. I considered throwing an exception instead, but a banner running slightly slower than asked is a milder outcome than a crash on a home screen, and the getter shows the value that was actually taken.

The parameter is an int on purpose. The delay is added to the system uptime when the message is queued, and a host that passed the largest long to mean never would overflow that sum, so the tick would be due immediately. With an int the sum is safe, and the longest delay is still more than three weeks. TIME_INTERVAL becomes an int as well so that the field, the constants and the accessors share one type; it is private, so no caller can be affected.

Both posting places now go through one small method, postTick, which posts with the chosen delay and does nothing when the interval is 0. That makes off mean the same thing everywhere. A freshly fetched list does not start a tick, and a tick that finishes does not queue another. Leaving the check in each place by hand would invite one of them to be forgotten later. I also name the message code MSG_TICK, because the setter has to remove queued messages by that code and a bare 0 repeated in two methods is easy to get wrong.

Storing the number is not enough, because a message that is already queued keeps its old delay. If the host turned advancing off, the pager would still move once more. If it went from a minute to five seconds, the minute would have to run out first. So the setter removes every queued tick and posts a new one, which starts a full wait of the new length from the moment of the call. When the new value is 0, the removal ends the chain and postTick adds nothing.

Turning advancing back on needs the same step for the opposite reason. With the interval at 0 there is no message left whose handling could restart the chain, so the setter itself must post the first one. If the view is paused at that time the tick is still queued, and it keeps re-posting without advancing, just as ticks do during a pause today. Advancing then resumes after onShow.

There are two moments when the setter should only store the value. Before the first list there is no adapter, and a tick fired then would end the chain at once according to the comment on BannerHandler; the coming setResult will post with the stored interval anyway. After onDestroy no chain should be started. Returning early when adapter is null also keeps the setter away from handler in a state where it may not have been created, which is probably the case in a layout editor.

I also return early when the effective value is unchanged. A host will quite naturally set its interval every time its screen comes forward, and restarting the wait on each of those calls would keep postponing the next page for no reason. The comparison happens after the floor is applied, so asking for 300 and then for 700 is treated as the same setting, since both become 1000.

One thing I leave alone is that setResult posts a further tick for every delivered list, so after a second fetch two messages may be queued. The message carries the index it was posted for and only advances the pager if the page is still there, so the second one does not add an extra step for the same page. Collapsing them inside setResult would alter the timing for hosts that never touch the new setting, and I want those hosts to see no difference. The setter collapses them only because it has to clear the queue in any case.

Take a shown banner with three items on page 0. With the present lines it moves to page 1 after 5000 ms and to page 2 after 10000 ms, whatever the host would prefer. With the new lines and no call to the setter, the same two times hold. If the host asks for 8000 before the list arrives, the moves come at 8000 and 16000 ms. If it asks for 8000 at 3000 ms after the list, the tick due at 5000 is dropped and the first move comes at 11000. If it asks for 0, the banner stays on page 0 until someone swipes.

A test should pin down the default of 5000 from the getter, that 300 reads back as 1000, and that 0 and -1 both read back as 0. With a controlled main looper it should also check that turning advancing off leaves no tick queued, that a list delivered while it is off starts none, and that turning it on again moves the pager after one full interval. The setter touches the same fields as the handler without any locking, so its comment says to call it on the main thread. The comments that promise a tick every five seconds, or one for every fetch, have to be reworded too, since they no longer hold once the interval is the host's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows an image carousel that advances by itself. On creation it requests a banner list from the
  * server through RxService. Each delivered list goes to setResult, which builds one indicator dot
- * per item, hands the list to the inner pager adapter and posts the first tick to BannerHandler.
- * The handler advances currentItem every five seconds while the view is shown.
+ * per item, hands the list to the inner pager adapter and, unless auto-advance is off, posts the
+ * first tick to BannerHandler. The handler advances currentItem at the interval chosen through
+ * setAutoAdvanceInterval, five seconds by default, while the view is shown.
  * BannerPageChangeListener keeps currentItem and the dot highlights in step with the page the
  * pager lands on, whether it got there by a tick or a swipe. The host calls onPause, onShow and
  * onDestroy to flip the flags that the handler and adapter check.
@@ -52,10 +53,25 @@
 
 public class BannerView extends LinearLayout {
     /**
-     * Delay in milliseconds between auto-advance ticks, used for the first message from setResult
-     * and for every re-post in BannerHandler.
-     */
-    private static final long TIME_INTERVAL = 5000;
+     * Default delay in milliseconds between auto-advance ticks, in force until the host calls
+     * setAutoAdvanceInterval.
+     */
+    private static final int TIME_INTERVAL = 5000;
+    /**
+     * Shortest delay in milliseconds that setAutoAdvanceInterval accepts; smaller positive values
+     * are raised to it so that each page rests before the next move.
+     */
+    private static final int MIN_INTERVAL = 1000;
+    /**
+     * Message code of the auto-advance ticks handled by BannerHandler.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Delay in milliseconds used for every tick that postTick queues; 0 means that auto-advance is
+     * off and no tick is queued.
+     */
+    private int interval = TIME_INTERVAL;
 
     /**
      * Index of the shown page; written by onPageSelected and by the handler, and reset to 0 in
@@ -76,8 +92,8 @@
      */
     private boolean initSize = false;
     /**
-     * Cleared by onPause and set by onShow; while false the handler keeps ticking but does not
-     * advance.
+     * Cleared by onPause and set by onShow; while false any running ticks go on but do not advance
+     * the pager.
      */
     private boolean isShown = true;
     /**
@@ -212,7 +228,17 @@
 
         // The message carries the index it was posted for; BannerHandler advances only if the page
         // is still at that index when the message fires.
-        handler.sendMessageDelayed(handler.obtainMessage(0, currentItem), TIME_INTERVAL);
+        postTick();
+    }
+
+    /**
+     * Queues the next tick for the current page after the chosen interval, or nothing when
+     * auto-advance is off. Ticks that are already queued are left alone.
+     */
+    private void postTick() {
+        if (interval > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, currentItem), interval);
+        }
     }
 
     /**
@@ -324,8 +350,9 @@
     }
 
     /**
-     * Drives auto-advance by re-posting itself every TIME_INTERVAL. The chain ends only when the
-     * view has been collected, has no adapter yet, or has been destroyed.
+     * Drives auto-advance by having each tick queue the next one after the view's interval. The
+     * chain ends only when the view has been collected, has no adapter yet, or has been destroyed,
+     * or when the host turns auto-advance off.
      */
     static class BannerHandler extends Handler {
         WeakReference<BannerView> mReference;
@@ -350,8 +377,8 @@
                 }
             }
             // Re-posts with the current index whether or not it advanced, including while paused,
-            // so advancing resumes as soon as isShown is true again.
-            sendMessageDelayed(obtainMessage(0, bannerView.currentItem), TIME_INTERVAL);
+            // so advancing resumes once isShown is true again. Only an interval of 0 stops it.
+            bannerView.postTick();
         }
     }
 
@@ -417,8 +444,40 @@
     }
 
     /**
+     * Sets how long each page stays before the pager moves on by itself. Zero or a negative value
+     * turns auto-advance off, and swiping still works then. A positive value below MIN_INTERVAL is
+     * raised to it. A changed value takes effect at once: the wait for the current page starts
+     * again with the new length. Call it on the main thread.
+     *
+     * @param millis delay in milliseconds, or 0 to turn auto-advance off
+     */
+    public void setAutoAdvanceInterval(int millis) {
+        int newInterval = millis > 0 ? Math.max(millis, MIN_INTERVAL) : 0;
+        // Setting the same value again must not restart the wait for the current page.
+        if (newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        // Before the first list no tick is queued, and setResult will use the stored interval;
+        // after onDestroy no new chain may start.
+        if (adapter == null || isDestroy) {
+            return;
+        }
+        // Queued ticks still carry the old delay, so they are replaced by a single new one.
+        handler.removeMessages(MSG_TICK);
+        postTick();
+    }
+
+    /**
+     * Returns the delay in milliseconds that is in force, or 0 when auto-advance is off.
+     */
+    public int getAutoAdvanceInterval() {
+        return interval;
+    }
+
+    /**
      * Stores the activity, resumes advancing and fetches the list again; each successful fetch
-     * runs setResult, which posts another tick message.
+     * runs setResult, which posts another tick message unless auto-advance is off.
      */
     public void onShow(Activity activity) {
         this.activity = activity;
